When someone types their own amount for the payment confirmation limit, only bare digits work. Entries such as 250.00, 1'000 or 250 followed by a space are dropped without any reaction, and so is a very large number, although 1000 is accepted. The user cannot tell that nothing was changed. Amounts written in these everyday ways should be accepted when they stand for a whole number. Anything else that was typed, such as 12.5 or abc, should bring the amount input up again. Empty input should still do nothing, and plain numbers must keep working as they do.

The custom amount arrives in onCustomLimitEntered as text, and the present code reads it with text.toInt().toBigDecimal(). That accepts an optional sign and digits within the Int range, nothing more. Everything else throws NumberFormatException, and the catch holds only the comment "invalid user input". So the method has two outcomes: a bare number reaches updateThreshold, and any other text vanishes.

That is stricter than the question being asked. Someone who enters 250.00 has named a whole amount without any doubt, and so has someone who enters 1'000. A trailing space, which a keyboard can easily add, is enough to lose an otherwise perfect 250. The cause is that a parser meant for program text is used on text that a person writes.

The Int range adds an odd inconsistency. The comment beside the mapping says that 1000 gives ALWAYS, and the upper bound in the companion is 999, so a large number has an obvious meaning here. Yet 3000000000 lies above the largest Int, so toInt() throws and the entry is ignored, while 5000 works. The size of an entry should not decide whether it is understood when every large value ends in the same place.

I want to separate two questions that the try block mixes: can this text be read as a whole amount, and which threshold does that amount stand for. The second is already answered well by the existing when expression, so I leave it alone. The first moves into a private function, readCustomLimit, that returns a BigDecimal or null. The try then becomes a plain null check around the unchanged mapping, and the catch becomes its else branch.

For the reading itself I use one pattern with two captured parts, the sign and the digits with their thousands marks. After them an empty fraction may follow: a point or comma and then one or two zeros, or a dash in their place. The marks are the straight and curly apostrophe, the ordinary space and two kinds of no-break space. Once the pattern matches, the marks are filtered out and the sign and digits go to BigDecimal.

Simply stripping every character that is not a digit would be shorter, but it is dangerous for an amount. It would turn 12.5 into 125, and 250.00 into 25000, which means ALWAYS instead of 250. For a setting that decides when a payment is confirmed, a wrong reading is worse than no reading. The pattern therefore also insists on groups of exactly three digits after a mark, so 12 50 is not taken for 1250.

Real fractions need a decision. I could round 12.5 to 12 or 13, but then the user gets a limit they did not type. With 0.5 it is worse, because rounding down gives 0, and 0 maps to NEVER. The limit service probably expects whole numbers as well, so keeping the fraction is not an easy way out either. I treat such input as not readable and let the user decide which whole amount they mean.

A related trap is 1.000 or 1,000. Depending on habit this is one thousand or one with three decimals. Since the allowed fraction has at most two zeros and neither point nor comma counts as a thousands mark, both forms are refused. I prefer asking once more over guessing, and I write that reason into the function's comment, because otherwise somebody may later take it for an oversight.

Asking again needs nothing new on the view. The CUSTOM branch of onThresholdSelected already calls showCustomLimitInput, and calling the same method for unreadable text puts the user back where they can correct it. A dedicated error message would say more, but it needs a text and probably a new method on the view contract, which reaches well beyond this presenter. The call uses the safe operator, so with no view attached nothing happens.

Empty input deserves its own path. Null returns immediately today, and an empty or blank string throws and is swallowed, so both do nothing. If blank text counted as unreadable, a person who opens the input and then confirms it empty would get it straight back, with no hint how to leave. I keep the null return and add an isBlank check after it, so the prompt comes back only when something was actually typed.

Take 250.00 as an example. Under the present lines toInt() throws, the catch swallows it, and the threshold stays what it was. Under the new lines the sign part is empty, the digits part is 250 and .00 matches the empty fraction, so the result is BigDecimal 250. That value passes to PaymentConfirmThreshold.fromLimit, exactly as a typed 250 does, and then to updateThreshold. With 1'000 the mark is filtered out, the value is 1000, and the mapping gives ALWAYS.

Take 12.5 as the opposite case. At present it throws and nothing visible follows. With the new lines the pattern can match 12 but not .5, so the whole text fails, readCustomLimit returns null, and the view opens the input again without updateThreshold being called. Input that works today keeps its meaning: 0 and -5 still lie below the lower bound of 1, and +5 still reads as 5. For digits I use the Unicode category rather than 0 to 9, since toInt() also understands digits of other scripts. The remaining catch inside the reader covers the rare digit that the pattern knows and BigDecimal does not.

Two comments have to follow the behaviour. The one in onThresholdSelected says that CUSTOM only asks for an amount, which stays true, but it should mention that the same question can come back after an entry. The description at the top of the file speaks of a custom amount going straight to updateThreshold; it should now say that the amount has to be readable first. The comment on the bounds needs no change, because the bounds themselves do not move.

A test should go through onCustomLimitEntered with a mocked view and limit service, since that is the real entry point. It should pin that 250, 250.00, 250.- and 250 with a trailing space all request the same limit, and that 1'000 and 3000000000 both lead to ALWAYS. For 12.5, 1.000, 12 50 and abc it should check that the input is shown once and no limit is sent. For null, an empty string and a few spaces it should check that neither happens. One more case without an attached view confirms that unreadable text passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose when payments need confirmation, keeping the last confirmed threshold in a
  * field and the view in a nullable field. Loading the customer seeds the threshold from its
- * security data. A preset choice or a custom amount goes through updateThreshold, which sends the
+ * security data. A custom amount may be typed the way people write amounts, with thousands marks
+ * and an empty fraction; text that cannot be read as a whole amount makes the view ask again. A
+ * preset choice or a readable custom amount goes through updateThreshold, which sends the
  * limit to the limit service. Success saves the limit to preferences and shows a confirmation
  * text, while failure reloads the device config and shows the previous threshold again. The view
  * gets updates only between attachView and detachView.
@@ -64,8 +66,9 @@
 
     override fun onThresholdSelected(newPaymentConfirmThreshold: PaymentConfirmThreshold) {
         when (newPaymentConfirmThreshold) {
-            // CUSTOM only asks for an amount and sends nothing; the Elvis to Unit keeps this
-            // branch a Unit when no view is attached.
+            // CUSTOM only asks for an amount and sends nothing. The amount comes back through
+            // onCustomLimitEntered, which asks in the same way again if it cannot be read. The
+            // Elvis to Unit keeps this branch a Unit when no view is attached.
             PaymentConfirmThreshold.CUSTOM -> view?.showCustomLimitInput() ?: Unit
             else -> updateThreshold(newPaymentConfirmThreshold)
         }
@@ -73,10 +76,14 @@
 
     override fun onCustomLimitEntered(text: String?) {
         text ?: return
-        try {
-            // Only whole numbers within Int range parse, so input such as 12.5 or abc ends in the
-            // silent catch below and nothing changes.
-            val newLimit = text.toInt().toBigDecimal()
+        // Blank text means that the user entered nothing, so asking again would only hold them in
+        // the input.
+        if (text.isBlank()) return
+
+        // 250, 250.00 and 1'000 are all readable, and so is a number beyond the Int range, which
+        // ends up as ALWAYS below. Input such as 12.5 or abc gives null.
+        val newLimit = readCustomLimit(text)
+        if (newLimit != null) {
             val newPaymentConfirmThreshold: PaymentConfirmThreshold = when {
                 // fromLimit gets both bounds inclusive: 0 gives NEVER and 1000 gives ALWAYS, while
                 // 1, 250 and 999 pass through to fromLimit.
@@ -85,8 +92,10 @@
                 else -> PaymentConfirmThreshold.fromLimit(newLimit)
             }
             updateThreshold(newPaymentConfirmThreshold)
-        } catch (exception: NumberFormatException) {
-            // invalid user input
+        } else {
+            // Nothing is sent and the threshold stays as it is; the view opens the same input that
+            // the CUSTOM choice opens, so the user can correct the amount.
+            view?.showCustomLimitInput()
         }
     }
 
@@ -141,6 +150,27 @@
             )
     }
 
+    /**
+     * Reads typed text as a whole amount, or gives null when it is not one.
+     *
+     * A fraction is accepted only when it is empty, as in 250.00 or 250.-, because the limit is
+     * sent as a whole number and rounding would set a limit that the user did not type.
+     *
+     * Three digits after a point or a comma, as in 1.000, can be meant as thousands or as a
+     * fraction. They are not guessed at and give null as well.
+     */
+    private fun readCustomLimit(text: String): BigDecimal? {
+        val match = WHOLE_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (sign, digits) = match.destructured
+
+        return try {
+            BigDecimal(sign + digits.filterNot { it in THOUSANDS_MARKS })
+        } catch (exception: NumberFormatException) {
+            // a digit that the pattern knows but BigDecimal does not
+            null
+        }
+    }
+
     private fun refreshDeviceConfig() {
         deviceConfigService.loadDeviceConfig(DeviceConfigCallback(this))
     }
@@ -169,5 +199,27 @@
          */
         private val ONE = BigDecimal.ONE
         private val NINE_HUNDRED_AND_NINE_NINE = BigDecimal.valueOf(999L)
+
+        /**
+         * Characters that may stand between groups of three digits: the straight and the curly
+         * apostrophe, the space, the no-break space and the narrow no-break space.
+         */
+        private const val THOUSANDS_MARKS = "'\u2019 \u00A0\u202F"
+
+        /**
+         * A fraction without value: a point or a comma, then one or two zeros or a dash (hyphen,
+         * en dash or em dash) in their place.
+         */
+        private const val EMPTY_FRACTION = "[.,](?:0{1,2}|[-\u2013\u2014])"
+
+        /**
+         * A whole amount as people type it. The first group is the optional sign, the second one
+         * the digits, still with their thousands marks.
+         */
+        private val WHOLE_AMOUNT = Regex(
+            "([+-]?)" +
+                "(\\p{Nd}{1,3}(?:[$THOUSANDS_MARKS]\\p{Nd}{3})+|\\p{Nd}+)" +
+                "(?:$EMPTY_FRACTION)?"
+        )
     }
 }
